The Lottie bindings feel jumpy. The saved-list heart jumps straight to its full or empty frame when a save or unsave finishes, wherever the loading loop happened to be. Any rebind during loading, for example when another bound value changes, restarts the loop from its first frame. The plain play/stop binding also restarts a running animation on every rebind. When the state changes on the same listing, the heart should play smoothly to its new resting frame. A first bind or a recycled row should still show the resting frame at once. Rebinds that keep the state should leave a running animation alone.

The heart of a saved-list row is driven by setAuthProgress. When the progress is LOADING, it sets the repeat count to infinite and calls playAnimation. Otherwise it cancels the animation and sets the progress to 1 or 0 depending on selected. The method has no memory between calls, so it cannot tell a first bind from a change of state. It handles every call the same way.

Two weaknesses follow. The first is the jump. Suppose a row is bound to a listing that is not saved, so the heart rests at 0. The user taps it, the state goes to LOADING, and the heart loops. Say the loop is at progress 0.4 when the save completes and the binding calls again with selected true. Today the call cancels and sets the progress to 1f, so the heart leaps from 0.4 to full. The second weakness is the restart. executeBindings runs whenever any of the inputs changes, not only progress. A rebind during loading calls playAnimation again, and that starts the loop over from its first frame. bindAnimation has the same flaw. It is used for a loading animation in one of the toggle layouts, and every call with playing true runs playAnimation again even if the animation is already running.

The obvious fix is to remember what each heart was last bound with. Two options come to mind. One is a view tag. setTag with a key needs an id resource that this class cannot rely on, and the untagged slot may belong to the data binding machinery. The other is to read the current frame alone and infer the previous state. That fails on recycled rows: a view that rested at 1 for one listing and is rebound to an unsaved listing would play a reverse animation for a listing that never changed. So I keep a static WeakHashMap from LottieAnimationView to a small immutable HeartState that holds the url, selected and loading. Views are held weakly and drop out once collected. Bindings run on the main thread, so a plain WeakHashMap without synchronization is enough.

The url parameter is what makes recycling safe. Until now the method documented that the url arrives but does not change the heart. It now identifies the listing: if the stored url differs from the incoming one, the row shows a different listing and the heart should snap, exactly as today. TextUtils.equals handles null on either side. Two null urls count as the same listing, which only matters for rows whose binding passes a null subtitle, and there animating a real change is still right.

With the previous state in hand, setAuthProgress decides what to do. If the new progress is LOADING, it starts the loop. The exception is a call on the same listing that was already loading while the view is still animating; there the loop is left running. If the state is not loading and the listing is new, the heart settles on its resting frame at once. If the listing is the same and the heart was loading before or selected has flipped, it plays from the current frame to the new resting frame. If nothing relevant changed and nothing is running, it settles as before. If a transition toward the same target is running, it is left to finish.

Playing from the current frame is where the Lottie API needs care. playAnimation starts at the minimum frame when the speed is positive and at the maximum frame when it is negative. So the forward case narrows the range to from..1 with a positive speed, and the backward case narrows it to 0..from with a negative speed. getProgress reports progress against the whole composition rather than the narrowed range, so the value read before narrowing is still meaningful on the next call. The repeat count goes back to 0 for a transition. Today it stays infinite after a loading loop, and a transition played with it would loop forever.

Lottie rejects a range whose minimum exceeds its maximum. A range of zero length would play nothing useful. When the current frame is already at the target, 1 or more for selected or 0 or less for not selected, the transition helper settles instead of narrowing. getProgress stays within 0..1, so the narrowed ranges are never inverted.

The narrowed range and the sign of the speed would leak into later states if left alone. The settle helper therefore restores the range to 0..1 before setting the progress, because a narrowed range would clamp the progress, and it sets the repeat count back to 0. The loop helper cancels, restores the range to 0..1, makes the speed positive again and sets the repeat count to infinite before playing. I use the absolute value of the current speed rather than a fixed 1, so a speed set in the layout keeps its magnitude.

Take the example again with the new lines. The listing url is unchanged, the previous state was loading, selected is now true, and the heart reads 0.4. The heart plays once from 0.4 to 1 at the normal speed and stays on the last frame. An unsave that ends while the loop reads 0.7 plays backward from 0.7 to 0. A failed save that returns to the state from before loading also plays back from wherever the loop stopped. A recycled row bound to another url with selected true still shows frame 1 immediately, the same as today, and so does the very first bind of any row.

For the restart problem, the LOADING branch checks three things: the same listing, a previous loading state, and isAnimating. A rebind caused by another input then leaves the loop alone. If the loop is not actually running, for instance because the view paused on detach, the loop starts again, which is the safer choice. In bindAnimation the playing branch keeps setting the view visible but calls playAnimation only when isAnimating is false. A stopped animation starts as before, and a running one is no longer reset. The stop branch is unchanged.

Callers keep compiling. setAuthProgress and bindAnimation keep their signatures. The heart binding passes a value of its own into the fourth argument, and from now on that value decides whether a change animates, so it should stay stable for one listing. The toggle binding sees only the difference that rebinds no longer restart it. No other adapter changes.

Two comments become false and need rewriting. The doc on setAuthProgress now has to describe the url as the listing identity and explain the animated transitions. The class doc says each helper pushes one value into one view, which is no longer the whole story once the heart keeps per-view memory, so it gains a sentence. The bindAnimation doc also gets a note that it does not restart a running animation. The new imports are java.util.Map and java.util.WeakHashMap, placed after the existing com imports.

A test on a LottieAnimationView with a loaded composition should pin down four things. First, a first bind with selected true leaves progress at 1 and nothing animating. Second, a LOADING call followed by a non-loading call on the same url leaves the view animating toward the target and ends exactly at 1 or 0 with repeat count 0. Third, a second LOADING call on the same url while looping does not reset the progress. Fourth, a call with a different url snaps without animating. For bindAnimation, two consecutive calls with true should not move the frame back to the start.

One subtle case remains: a LOADING bind on a brand new listing. There is no previous state, so the loop simply starts, which matches today. Because the state is recorded on every call, a later non-loading call on that listing then animates from the loop frame to the target.

@@ -16,11 +16,36 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lorsaria.radicalstart.ui.auth.progress.AuthProgress;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static helpers that the binding classes call from executeBindings, each pushing one value into
- * one view.
+ * one view. The saved-list heart also remembers what it was last bound with, so that it can
+ * animate a change of state instead of jumping to it.
  */
 public final class BindingAdapters {
+
+  /**
+   * What each heart was last bound with, so that a rebind can tell a change of state on the same
+   * listing (which animates) from a first bind or a row recycled for another listing (which
+   * snaps). Views are held weakly and drop out once they are collected. Bindings run on the main
+   * thread, so the map needs no locking.
+   */
+  private static final Map<LottieAnimationView, HeartState> HEART_STATES = new WeakHashMap<>();
+
+  /** The inputs a heart was last bound with. */
+  private static final class HeartState {
+    final String url;
+    final boolean selected;
+    final boolean loading;
+
+    HeartState(String url, boolean selected, boolean loading) {
+      this.url = url;
+      this.selected = selected;
+      this.loading = loading;
+    }
+  }
 
   private BindingAdapters() {
   }
@@ -152,11 +177,16 @@
     view.setContentDescription(message);
   }
 
-  /** Plays the animation while playing is true. */
+  /**
+   * Plays the animation while playing is true. A rebind while it already plays leaves it running
+   * instead of starting it over.
+   */
   public static void bindAnimation(LottieAnimationView view, boolean playing) {
     if (playing) {
       view.setVisibility(View.VISIBLE);
-      view.playAnimation();
+      if (!view.isAnimating()) {
+        view.playAnimation();
+      }
     } else {
       view.cancelAnimation();
       view.setVisibility(View.GONE);
@@ -187,17 +217,74 @@
 
   /**
    * Shows the heart of a saved-list row: looping while its change is in progress (LOADING), else
-   * still on the last frame when the listing is saved in the list (selected) and on the first
-   * frame when it is not. The image url arrives with these inputs but does not change the heart.
+   * resting on the last frame when the listing is saved in the list (selected) and on the first
+   * frame when it is not. The url identifies the listing: when the state changes on the same
+   * listing, the heart plays from the frame it shows to its new resting frame instead of jumping
+   * there, while a first bind or a row recycled for another listing shows the resting frame at
+   * once. A rebind that keeps the state leaves a running loop or transition alone.
    */
   public static void setAuthProgress(LottieAnimationView view, boolean selected,
       AuthProgress progress, String url) {
-    if (progress == AuthProgress.LOADING) {
-      view.setRepeatCount(LottieDrawable.INFINITE);
-      view.playAnimation();
-    } else {
-      view.cancelAnimation();
-      view.setProgress(selected ? 1f : 0f);
-    }
+    HeartState previous = HEART_STATES.get(view);
+    boolean sameListing = previous != null && TextUtils.equals(previous.url, url);
+    boolean loading = progress == AuthProgress.LOADING;
+    HEART_STATES.put(view, new HeartState(url, selected, loading));
+
+    if (loading) {
+      if (!(sameListing && previous.loading && view.isAnimating())) {
+        startHeartLoop(view);
+      }
+      return;
+    }
+    if (!sameListing) {
+      settleHeart(view, selected);
+      return;
+    }
+    if (previous.loading || previous.selected != selected) {
+      playHeartTo(view, selected);
+    } else if (!view.isAnimating()) {
+      settleHeart(view, selected);
+    }
+  }
+
+  /** Loops the whole heart animation forward from its first frame. */
+  private static void startHeartLoop(LottieAnimationView view) {
+    view.cancelAnimation();
+    view.setMinAndMaxProgress(0f, 1f);
+    view.setSpeed(Math.abs(view.getSpeed()));
+    view.setRepeatCount(LottieDrawable.INFINITE);
+    view.playAnimation();
+  }
+
+  /** Shows the heart still on its resting frame: the last when selected, the first otherwise. */
+  private static void settleHeart(LottieAnimationView view, boolean selected) {
+    view.cancelAnimation();
+    view.setRepeatCount(0);
+    view.setMinAndMaxProgress(0f, 1f);
+    view.setProgress(selected ? 1f : 0f);
+  }
+
+  /**
+   * Plays the heart once from the frame it shows now to its resting frame, forward towards the
+   * last frame when selected and backward towards the first otherwise. A heart already on its
+   * resting frame is only settled there.
+   */
+  private static void playHeartTo(LottieAnimationView view, boolean selected) {
+    float from = view.getProgress();
+    if (selected ? from >= 1f : from <= 0f) {
+      settleHeart(view, selected);
+      return;
+    }
+    view.cancelAnimation();
+    view.setRepeatCount(0);
+    float speed = Math.abs(view.getSpeed());
+    if (selected) {
+      view.setMinAndMaxProgress(from, 1f);
+      view.setSpeed(speed);
+    } else {
+      view.setMinAndMaxProgress(0f, from);
+      view.setSpeed(-speed);
+    }
+    view.playAnimation();
   }
 }
